The current-sale list only reports a tap on a row's custom-amount area. An owner that wants to offer a second action on a row, such as removing it, has no gesture to attach it to. Let the owner optionally receive long presses on that same area, with the row's current position and item, just as taps are reported. A long press that the owner has asked for must not also arrive as a tap. Owners that supply only a tap handler must keep compiling and see the same behaviour as today.

CurrentSaleAdapter takes one callback, currentSaleClick, and onCreateViewHolder connects it to binding.llCustomAmount through setOnDebounceClickListener. That is the only gesture the adapter reports. An owner cannot reasonably add another from outside, because the rows are inflated here and the mapping from a holder to its position and item also lives here. The new gesture therefore belongs in the adapter, beside the tap.

I make the long-press handler a nullable constructor parameter with a default of null, and I put it before currentSaleClick. The order matters. CheckoutFragment builds the adapter with a trailing lambda taking position and item, and Kotlin binds a trailing lambda to the last parameter. If the optional handler came last, that lambda would become the long-press handler and the required tap handler would be missing. With currentSaleClick still last, the call compiles and means what it means now. The cost is that a call passing the tap handler inside the parentheses by position would no longer compile; it would have to name the argument. A mutable property would avoid that, but it could be set after some holders already exist, so the listener would have to be attached to every row whether or not anyone wanted it.

The tap listener already contains a rule that the long press needs too. It reads bindingAdapterPosition when the event happens, since a recycled holder can show a different row than the one it was created for, and it ignores a holder whose position is RecyclerView.NO_POSITION. Copying that condition into a second listener would leave two versions to keep in step. I move it into a method on ViewHolder that receives the handler to call, and both listeners use it. ViewHolder is an inner class, so it can reach getItem on the adapter. The position is also read once into a local value instead of three times, which guarantees that the check, the reported position and the item lookup all use the same number.

The long-click listener is attached only when a handler was supplied. Attaching one makes a view long-clickable, which accessibility services can announce, so a list with no long-press action should not get it. When the listener is attached, it always returns true. On Android, returning false lets the release of the finger go on to perform a click, so one gesture could be reported twice. I return true even when the holder has no position: the long press is dropped, and it should not turn into a tap if the holder regains a position before the finger is lifted.

Take a row at position 2 whose item has the amount 12.5. Today a tap calls currentSaleClick with 2 and that item, and holding the row can only end in that same tap, assuming the debounce helper relies on the normal click listener, as it probably does. With a long-press handler supplied, a tap still gives currentSaleClick 2 and the item, while holding the row gives the long-press handler 2 and the item and leaves currentSaleClick uncalled. If the holder's position is NO_POSITION, which is -1, neither handler runs, and for the tap that is what already happens.

The comment at the top of the file says that the click listener is attached once per holder, and the same is true of the new listener. I widen that comment to cover both gestures. The explanation of why the position is read late moves with the check it describes, so it sits next to the shared code.

Tests should pin down four things: that a tap with only currentSaleClick supplied behaves as before, that llCustomAmount is not made long-clickable by the adapter in that case, that a long press with a handler reports the right position and item without a tap, and that a holder rebound to another row reports the new row. It still has to be checked that setOnDebounceClickListener does not install a touch listener that swallows the events a long press depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Items rows and reports a tap on a row's custom-amount area to the owner, passing
- * the row's current position and item. ListAdapter compares each submitted list with the previous
+ * the row's current position and item. An owner can also ask for long presses on the same area,
+ * which are reported in the same way. ListAdapter compares each submitted list with the previous
  * one through DiffCallback, and onBindViewHolder only hands the item to the data binding. For that
- * reason the click listener is attached once per holder in onCreateViewHolder rather than on every
+ * reason the listeners are attached once per holder in onCreateViewHolder rather than on every
  * bind.
  */
 package com.app.belmevex.screens.main.checkout
@@ -17,11 +18,27 @@
 import com.app.belmevex.extension.setOnDebounceClickListener
 import com.app.belmevex.model.custom.currentsale.Items
 
-class CurrentSaleAdapter(private val currentSaleClick: (Int, Items) -> Unit) : ListAdapter<Items, CurrentSaleAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * currentSaleLongClick is optional. When it is null, rows do not react to long presses at all.
+ * currentSaleClick stays the last parameter so that it can be passed as a trailing lambda.
+ */
+class CurrentSaleAdapter(
+    private val currentSaleLongClick: ((Int, Items) -> Unit)? = null,
+    private val currentSaleClick: (Int, Items) -> Unit
+) : ListAdapter<Items, CurrentSaleAdapter.ViewHolder>(DiffCallback()) {
 
     inner class ViewHolder(val binding: ItemCurrentSaleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(currentSale: Items) {
             binding.item = currentSale
+        }
+
+        /** Passes the row that this holder shows right now to the given handler. */
+        fun reportTo(handler: (Int, Items) -> Unit) {
+            // The position is read when the gesture happens, because a recycled holder can show a
+            // different row than the one it was created for. A row on its way out has no position
+            // and takes no gesture.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) handler(position, getItem(position))
         }
     }
 
@@ -32,10 +49,14 @@
         binding.tvCustomAmountTitle.selected()
         binding.tvAmount.selected()
         binding.llCustomAmount.setOnDebounceClickListener {
-            // The position is read when the click happens, because a recycled holder can show a
-            // different row than the one it was created for. A row on its way out has no position
-            // and takes no click.
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) currentSaleClick(holder.bindingAdapterPosition, getItem(holder.bindingAdapterPosition))
+            holder.reportTo(currentSaleClick)
+        }
+        currentSaleLongClick?.let { longClick ->
+            binding.llCustomAmount.setOnLongClickListener {
+                holder.reportTo(longClick)
+                // Always consumed, so that lifting the finger is not reported as a tap as well.
+                true
+            }
         }
         return holder
     }
